The interstitial controller repeats itself. The two branches of onCreate each carry the same web-view loading and sizing sequence. The "dataModel" bundle key is spelled out three times. onResume and onDestroy each build an ad event tagged with the model's request id behind their own null check. The adapter and data model types are written out by full package name everywhere. Any change to how an ad is rendered or logged has to be made in several places that can drift apart. The controller should say each of these things once, with behaviour, logged events and saved state exactly as they are today.

The controller has one job per lifecycle call, but the same small pieces recur across those calls. In onCreate, the saved-state branch and the intent branch both end with a null check on the freshly parsed model, a call to loadDataWithBaseURL with the base URL, the markup, "text/html" and "utf-8", and a setDimensions call with the model's width and height. The branches differ in only two ways. The first is where the model comes from, fromBundle or fromIntent. The second is that only the intent branch hands the model to the adapter through setDataModel. Everything else is copied.

The logging has the same shape. onResume logs lastAction at lastActionTime, and onDestroy logs AdAction.XOUT at creationTime. Both wrap AdEvent.create in EventLogger.log, both pass this.dataModel.getRequestId(), and both guard on this.dataModel != null. That guard is the real rule: no event goes out without a request id to tag it with. At the moment the rule is restated in two conditions, and one of them is folded into a three-part condition in onResume.

The bundle key "dataModel" is written by onSaveInstanceState and read twice by onCreate, once in containsKey and once in getBundle. A typo in any one of those three literals would silently break restoration. The code would then fall back to the intent, or in the worse case find the key but read nothing. The key is part of the saved-state format, so it must keep its exact value. It just should only be written down once.

The fully qualified names com.facebook.ads.internal.adapters.InterstitialAdapter and InterstitialDataModel appear in the field declarations, the constructor and onCreate. They make every one of those lines longer than it needs to be. Importing the two types is the natural fix. The package-visible adapter field keeps exactly the same type, so the code that holds a reference to the controller is unaffected. ImpressionLogger, for instance, keeps the controller and is constructed with it. The class name, its constructor and the package-visible fields it may read stay untouched.

For the rendering, I want one private method that loads the current model into the web view and sets its size, and does nothing when the model is null. Each branch of onCreate then assigns this.dataModel and calls it. The intent branch keeps its own null-guarded setDataModel call first, so the adapter still receives the model before the markup is loaded, in the same order as today. The saved-state branch calls the render method and then returns unconditionally. The existing comment that it returns even when parsing fails stays true. So does the comment that on this path the adapter never gets the model through setDataModel.

I considered a different shape. onCreate could first pick the model from the bundle or the intent and then run one common tail. That would blur the asymmetry that the comments deliberately point out. The saved-state path must not call setDataModel, and it must not fall through to the intent when parsing fails. A single tail would need a flag or a second condition to keep both rules. Keeping the two branches and sharing only the rendering preserves that structure, and still removes the duplicated pair of web-view calls along with its MIME type and encoding literals.

For the logging, I want one private helper that takes a time and an action, checks this.dataModel, and logs an AdEvent tagged with the model's request id. onResume then keeps only its own preconditions, lastActionTime > 0L and lastAction != null, and passes the pair on. onDestroy passes creationTime and AdAction.XOUT. The remark about stamping the close event with the creation time rather than the destroy time stays next to that call, because the choice is made there. The remark that the event is only logged when a model was loaded moves into the helper, where that check now lives.

Nothing observable changes, so I need to be careful with ordering and conditions. In onResume, the three conditions were joined with &&. Splitting them into an outer check on time and action and an inner check on the model gives the same truth table. The event is still logged before adView.onResume. In onDestroy, the log still comes before the web view is cleaned up and nulled. Because the helper only looks at dataModel, a second onDestroy on a controller that holds a model still logs another close event while skipping the view. That matches the existing comment, which therefore stays accurate.

Take a first creation where the intent carries a model with markup M, width 320 and height 480. Today the intent branch calls setDataModel, then loadDataWithBaseURL with M, "text/html" and "utf-8", then setDimensions(320, 480). Afterwards the same three calls happen in the same order, two of them now inside the render method. Now take a restored activity whose bundle contains the "dataModel" key but whose nested bundle fails to parse, so fromBundle returns null. Today nothing is rendered, and the method returns without consulting the intent. Afterwards dataModel is null, the render method does nothing, and the method returns. The outcome is identical, and the intent is again never touched.

For destruction with no model loaded, for example when the intent held nothing usable, nothing is logged today and the web view is torn down. With the helper, the null check inside it suppresses the event and the teardown proceeds as before. For onResume with lastActionTime of 0, nothing is logged either way, because the outer condition fails before the model is looked at.

The new constant is private static final with the value "dataModel". Its value is the same literal as before, so bundles saved by the present code restore under the new code. Saved state that a process restart hands back will keep working. The render and logging helpers are private, so no other class in the package can start depending on them.

A test should pin down the behaviour that this restructuring could plausibly break. Restoring from a bundle holding the key must render the model but must not call setDataModel. A bundle with the key but an unparsable model must leave the web view unloaded and must ignore a valid intent. onResume must log exactly one event tagged with the request id only when the time is positive, the action is set and a model exists. onDestroy must log XOUT with the creation time, and must log it again if called twice while a model is held.

@@ -13,6 +13,8 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.InterstitialAdActivity;
+import com.facebook.ads.internal.adapters.InterstitialAdapter;
+import com.facebook.ads.internal.adapters.InterstitialDataModel;
 import com.facebook.ads.internal.util.AdAction;
 import com.facebook.ads.internal.util.AdEvent;
 import com.facebook.ads.internal.util.EventLogger;
@@ -21,8 +23,9 @@
 public class InterstitialAdController
         implements InterstitialLifecycle {
     static final String TAG = InterstitialAdController.class.getSimpleName();
-    com.facebook.ads.internal.adapters.InterstitialAdapter adapter;
-    private com.facebook.ads.internal.adapters.InterstitialDataModel dataModel;
+    private static final String DATA_MODEL_KEY = "dataModel";
+    InterstitialAdapter adapter;
+    private InterstitialDataModel dataModel;
     private long creationTime;
     /**
      * Not assigned in this class; onResume logs the pair only when the time is positive, the
@@ -44,7 +47,7 @@
         this.adView = new AdWebView(interstitialAdActivity, new InterstitialWebViewListener(this, interstitialAdActivity), 1);
         this.adView.setId(100001);
         this.adView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        this.adapter = new com.facebook.ads.internal.adapters.InterstitialAdapter(interstitialAdActivity, this.adView, new ImpressionLogger(this));
+        this.adapter = new InterstitialAdapter(interstitialAdActivity, this.adView, new ImpressionLogger(this));
         this.adapter.start();
         interstitialEventListener.onAdViewReady(this.adView);
     }
@@ -53,19 +56,26 @@
     public void onCreate(final Intent intent, final Bundle bundle) {
         // Saved state takes priority over the intent; on this path the model is only rendered, and
         // the adapter does not get it through setDataModel as it does on first creation.
-        if (bundle != null && bundle.containsKey("dataModel")) {
-            this.dataModel = com.facebook.ads.internal.adapters.InterstitialDataModel.fromBundle(bundle.getBundle("dataModel"));
-            if (this.dataModel != null) {
-                this.adView.loadDataWithBaseURL(WebViewUtils.getBaseUrl(), this.dataModel.getMarkup(), "text/html", "utf-8", null);
-                this.adView.setDimensions(this.dataModel.getWidth(), this.dataModel.getHeight());
-            }
+        if (bundle != null && bundle.containsKey(DATA_MODEL_KEY)) {
+            this.dataModel = InterstitialDataModel.fromBundle(bundle.getBundle(DATA_MODEL_KEY));
+            this.renderDataModel();
             // Returns even when the saved model fails to parse, so the intent is never used as a
             // fallback once saved state holds a model key.
             return;
         }
-        this.dataModel = com.facebook.ads.internal.adapters.InterstitialDataModel.fromIntent(intent);
+        this.dataModel = InterstitialDataModel.fromIntent(intent);
         if (this.dataModel != null) {
             this.adapter.setDataModel(this.dataModel);
+        }
+        this.renderDataModel();
+    }
+
+    /**
+     * Loads the markup of the current model into the web view and sizes it; does nothing when no
+     * model was loaded.
+     */
+    private void renderDataModel() {
+        if (this.dataModel != null) {
             this.adView.loadDataWithBaseURL(WebViewUtils.getBaseUrl(), this.dataModel.getMarkup(), "text/html", "utf-8", null);
             this.adView.setDimensions(this.dataModel.getWidth(), this.dataModel.getHeight());
         }
@@ -74,7 +84,7 @@
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
         if (this.dataModel != null) {
-            bundle.putBundle("dataModel", this.dataModel.toBundle());
+            bundle.putBundle(DATA_MODEL_KEY, this.dataModel.toBundle());
         }
     }
 
@@ -87,8 +97,8 @@
 
     @Override
     public void onResume() {
-        if (this.lastActionTime > 0L && this.lastAction != null && this.dataModel != null) {
-            EventLogger.log(AdEvent.create(this.lastActionTime, this.lastAction, this.dataModel.getRequestId()));
+        if (this.lastActionTime > 0L && this.lastAction != null) {
+            this.logEvent(this.lastActionTime, this.lastAction);
         }
         if (this.adView != null) {
             this.adView.onResume();
@@ -97,11 +107,8 @@
 
     @Override
     public void onDestroy() {
-        if (this.dataModel != null) {
-            // Stamped with the controller's creation time rather than the destroy time, and logged
-            // only if a model was loaded.
-            EventLogger.log(AdEvent.create(this.creationTime, AdAction.XOUT, this.dataModel.getRequestId()));
-        }
+        // Stamped with the controller's creation time rather than the destroy time.
+        this.logEvent(this.creationTime, AdAction.XOUT);
         if (this.adView != null) {
             WebViewUtils.cleanUp(this.adView);
             this.adView.destroy();
@@ -110,4 +117,14 @@
             this.adView = null;
         }
     }
+
+    /**
+     * Logs the action at the given time, tagged with the model's request id; logged only if a
+     * model was loaded.
+     */
+    private void logEvent(final long time, final AdAction action) {
+        if (this.dataModel != null) {
+            EventLogger.log(AdEvent.create(time, action, this.dataModel.getRequestId()));
+        }
+    }
 }
